Fill mode and the first-frame listener can only be set for a stream whose render view already exists. If a caller sets either one earlier, the request disappears silently: the video later shows in the default mode and the first-frame callback never arrives.

Please make both calls work in either order. A request made before the stream has a view should take effect once the view is created, with the latest request winning. Stopping that stream's player, or destroying the manager, should discard anything still waiting. Calls made for an existing view must behave as they do now.

Both per-stream setters share one gap. `setFillMode` and `setFirstFrameListener` look the pair up with `findViewById` and act only when a wrap comes back. When the result is null, neither has another branch, so the value is forgotten. The comment in `setFirstFrameListener` admits this and tells callers to come after `addRenderView`; `setFillMode` drops the request without even a comment.

This matters because the caller gets no sign of it. Both methods return void and nothing on the null path logs or throws. `LebLiveContext` forwards `addRenderView`, `setFirstFrameListener` and `setFillMode` for an account and type as separate calls, so the order probably depends on whoever sits above it. A screen that configures a stream first and attaches the container second loses its settings.

Take account "u1" with type 1 and no view yet. Under the present lines, `setFillMode("u1", 1, true)` finds no wrap and ends. When `addRenderView` then runs for the same pair, the new wrap is shown and recorded, and nothing tells it about the fill mode, so it keeps whatever it starts with. Under the new lines the first call stores `V2TXLiveFillModeFill` in an entry for ("u1", 1), and `addRenderView` passes that value to `setRenderFillMode` on the new wrap.

The listener follows the same path. `setFirstFrameListener(listener, "u1", 1)` before the view exists does nothing at present, so that listener is never called. With the change it goes into the same entry and reaches the wrap right after creation. If both calls came early, one entry carries both values, and their relative order does not matter.

I considered creating the wrap early, inside the setters, so there would be somewhere to put the values. That does not work well: a wrap is built around a player view, which needs the container, and neither setter has one. A half-built wrap in `videoWraps` would also be found by `findViewById`, and `LebLiveContext` uses that result as a live player. Keeping the waiting values in a separate list leaves the meaning of `videoWraps` alone.

Another option is to treat these values like the manager-wide listeners, as plain fields copied into every new wrap. That is wrong here, because both calls name one account and one stream type. A fill mode chosen for one stream must not leak into another, so the storage has to be keyed by the pair. I use a small private class in a list with a linear scan, which matches how wraps themselves are held. The number of waiting streams should be small, so a map with a composite key would gain little.

The moment of applying the values deserves care. Today the order that works is `addRenderView` first and the setters afterwards, so the wrap has already been through `showVideoView` when they reach it. I apply the held values just after `showVideoView` and `videoWraps.add`, which reproduces that sequence. Applying them before the view is shown might save a moment in the wrong mode, but it would rest on how the wrap orders its player setup, and I have no need to assume anything about that.

An entry is used once. `applyPendingSettings` removes it from the list before passing its values on, so a wrap created later for the same pair does not inherit old settings. That keeps the behaviour after `stopPlayer` as it is: the next `addRenderView` builds a fresh wrap, and only requests made since the stop apply to it. Remembering settings permanently would be a different feature, and could surprise a caller that relies on a fresh start.

`stopPlayer` also has to forget a waiting entry, even when no wrap exists. A caller who stops a stream is finished with it, and a listener from that earlier use should not fire on a later view. I therefore drop the entry before the lookup, outside the null check. `destroy` clears the whole list next to `videoWraps.clear()`, which matters because a held listener could otherwise keep a screen reachable. Until one of those calls, or the creation of the view, a listener for a stream that never appears does stay referenced; that is the price of waiting for it.

Repeated calls need a clear rule, and the latest one wins. Calling `setFillMode` with true and then false before the view exists overwrites the field, so the wrap receives `V2TXLiveFillModeFit`. Passing a null listener early overwrites a held one, which gives callers a way to withdraw it. A null field is skipped on applying, so a stream with only a listener waiting never has a fill mode forced on it. When a wrap does exist, both setters still hand the value straight to it, a null listener included.

The matching compares the stream type and uses `TextUtils.equals` for the identifier, so a null identifier is safe in the scan. One thing still has to be checked: wraps are matched by their own method, and if that is ever looser than exact equality, a held value would need the exact pair given to `addRenderView`. For the account and type that callers pass, exact equality is probably what they expect. The class comment and the comment in `setFirstFrameListener` both need to describe the new rule, since the old advice about ordering no longer holds.

A test should pin both orders for each setter: set then add, and add then set, with the wrap ending up with the same value. It should check that a value held for ("u1", 1) does not reach ("u1", 2), that the last of two early fill modes is the one applied, and that `stopPlayer` or `destroy` between the early call and `addRenderView` leaves the new wrap untouched. One more case is worth having: add, stop and add again, confirming that a held value applied to the first wrap is not applied to the second.

@@ -4,7 +4,8 @@
  * listeners stored earlier through the setters. findViewById resolves a pair to its wrap, pause,
  * resume and destroy act on every wrap, and stopPlayer stops and drops one. Wraps copy the
  * listener references when they are created, so the setters must run before addRenderView; later
- * changes do not reach existing wraps.
+ * changes do not reach existing wraps. setFillMode and setFirstFrameListener concern one pair only
+ * and may come at any time: with no wrap yet, the value is held until addRenderView creates it.
  */
 package com.tencent.edulivesdk.leb;
 
@@ -27,9 +28,29 @@
     private static final String TAG = "EduLive.LebLiveVideoPlayerMgr";
 
     /**
+     * Settings waiting for the wrap of one pair; a null field means there is nothing to apply.
+     */
+    private static class PendingSettings {
+        private final String identifier;
+        private final int streamType;
+        private V2TXLiveDef.V2TXLiveFillMode fillMode;
+        private IEduLive.OnVideoFrameRenderListener firstFrameListener;
+
+        private PendingSettings(String identifier, int streamType) {
+            this.identifier = identifier;
+            this.streamType = streamType;
+        }
+    }
+
+    /**
      * Kept in creation order; lookups scan it linearly and the first match wins.
      */
     private List<LebLiveVideoWrap> videoWraps = new ArrayList<>();
+
+    /**
+     * Holds at most one entry per pair, removed once its wrap is created or its player is stopped.
+     */
+    private List<PendingSettings> pendingSettings = new ArrayList<>();
 
     private ILiveConfig liveConfig;
 
@@ -98,6 +119,8 @@
             lebLiveVideoWrap.showVideoView();
 
             videoWraps.add(lebLiveVideoWrap);
+            // Applied once the wrap is shown, as if the caller had set them after this call.
+            applyPendingSettings(lebLiveVideoWrap, identifier, streamType);
             EduLog.i(TAG, "addRenderView： add New View lebLiveVideoWrap %s", lebLiveVideoWrap );
 
         }else {
@@ -115,6 +138,7 @@
         }
 
         videoWraps.clear();
+        pendingSettings.clear();
     }
 
 
@@ -151,20 +175,26 @@
             return;
         }
 
+        // true maps to V2TXLiveFillModeFill and false to V2TXLiveFillModeFit.
+        V2TXLiveDef.V2TXLiveFillMode renderFillMode = fillMode ? V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill: V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit;
         LebLiveVideoWrap lebLiveVideoWrap = findViewById(uin, streamType);
 
         if (lebLiveVideoWrap != null){
-            // true maps to V2TXLiveFillModeFill and false to V2TXLiveFillModeFit.
-            lebLiveVideoWrap.setRenderFillMode(fillMode ? V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill: V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit);
+            lebLiveVideoWrap.setRenderFillMode(renderFillMode);
+        }else {
+            // With no wrap yet the mode waits for addRenderView; a later call replaces it.
+            obtainPendingSettings(uin, streamType).fillMode = renderFillMode;
         }
     }
 
     public void setFirstFrameListener(IEduLive.OnVideoFrameRenderListener listener, String uin, int streamType){
         LebLiveVideoWrap lebLiveVideoWrap = findViewById(uin, streamType);
 
-        // With no wrap yet the listener is dropped, so call this after addRenderView.
         if (lebLiveVideoWrap != null){
              lebLiveVideoWrap.setFirstFrameListener(listener);
+        }else {
+            // With no wrap yet the listener waits for addRenderView; null withdraws a held one.
+            obtainPendingSettings(uin, streamType).firstFrameListener = listener;
         }
     }
 
@@ -188,7 +218,45 @@
         snapshotListener = listener;
     }
 
+    private PendingSettings findPendingSettings(String identifier, int streamType) {
+        for (PendingSettings pending: pendingSettings) {
+            if (pending.streamType == streamType && TextUtils.equals(pending.identifier, identifier)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private PendingSettings obtainPendingSettings(String identifier, int streamType) {
+        PendingSettings pending = findPendingSettings(identifier, streamType);
+        if (pending == null) {
+            pending = new PendingSettings(identifier, streamType);
+            pendingSettings.add(pending);
+        }
+        return pending;
+    }
+
+    private void applyPendingSettings(LebLiveVideoWrap videoWrap, String identifier, int streamType) {
+        PendingSettings pending = findPendingSettings(identifier, streamType);
+        if (pending == null) {
+            return;
+        }
+
+        // Used once only, so a wrap built after stopPlayer does not inherit old settings.
+        pendingSettings.remove(pending);
+
+        if (pending.fillMode != null) {
+            videoWrap.setRenderFillMode(pending.fillMode);
+        }
+        if (pending.firstFrameListener != null) {
+            videoWrap.setFirstFrameListener(pending.firstFrameListener);
+        }
+    }
+
     public void stopPlayer(String identifier, int streamType) {
+        // Settings still waiting for this pair are dropped even when it never got a wrap.
+        pendingSettings.remove(findPendingSettings(identifier, streamType));
+
         LebLiveVideoWrap lebLiveVideoWrap = findViewById(identifier, streamType);
 
         if (lebLiveVideoWrap != null) {
